The shimmer native ad binding looks up the media view, the app icon and the headline when it is created, then throws them away. Only the call-to-action view and the shimmer root reach the rest of the program. Code that fills in a loaded native ad therefore has to search the layout by id a second time, or cannot reach those views through the binding at all. The binding should expose all three views, typed as they are in the layout, for as long as it lives. It should also say plainly that a view is absent when a layout variant lacks its id.

Today the private constructor receives the five-slot array from mapBindings. It hands slot 4, the call-to-action view, and slot 0, the ShimmerFrameLayout root, to ShimmerBindingBase. It then casts slot 2 to ImageView, slot 3 to TextView and slot 1 to MediaView, but stores the results only in locals named adAppIcon, adHeadline and adMedia. Those locals die when the constructor returns. The comment above the super call even says so: the views are cast but kept only as locals.

For a native ad item this is a real gap, not a style point. The whole reason the layout carries ad_media, ad_app_icon and ad_headline is that whoever binds a loaded ad must set the headline text and the icon drawable, and must register the MediaView with the surrounding native ad view. The binding already does the work of finding them, since mapBindings walks the tree once for all four ids. Then it drops three of the four. Any adapter holding this binding either repeats findViewById on the root or cannot use these views through the binding. That wastes the single tree walk and loses the static types the casts establish.

The fix I want is the ordinary shape of a view binding: one public final field per id, assigned in the constructor from the slot that already holds it. The fields are adMedia as MediaView, adAppIcon as ImageView and adHeadline as TextView. These are the names and types the locals already use, so the constructor body barely changes. The local declarations become assignments to this.adAppIcon, this.adHeadline and this.adMedia, in the same order as today. The casts stay exactly as they are, so a layout that puts the wrong view type under one of these ids still fails in the same place, with the same ClassCastException, as before.

I considered getters backed by private fields instead. Nothing else in this class uses accessors, and what the file already shows points the other way. VIEW_IDS is a public static final field. The shimmer root is reached through the inherited shimmerPlaceholderLayout field, which the constructor uses directly when it clears the tag. Public final fields match that. Making them final also means they are assigned exactly once, and only in the private constructor. The public constructor delegates through this(root, bindings(root)), so the compiler is satisfied that every path assigns all three.

A second option would be to widen ShimmerBindingBase so it takes the extra views, the way it takes the call-to-action view. That base probably serves other shimmer layouts with different children, so pushing ad-specific views into it would leak this layout's shape into its siblings. Keeping the fields on this class keeps the change to this one file.

Null is the edge case worth stating. mapBindings fills a slot only when it finds a view with the mapped id. A layout variant without, say, an ad_app_icon leaves slot 2 null, and casting null to ImageView simply yields null. Today that null vanishes along with the local. With the change, adAppIcon is null for that variant, and callers must check before use. I document each field as holding the view from its slot, or null if the layout has no such view, so nobody assumes presence. I make no such promise for slot 4 or slot 0, since those go to the base and how the base treats them is outside this change.

Two examples show the difference. Suppose a layout has all four ids. Today the binding ends up with the CTA view and the root reachable, and the MediaView found in slot 1 is unreachable once construction finishes. After the change, binding.adMedia is that same MediaView instance, binding.adHeadline is the TextView from slot 3, and binding.adAppIcon is the ImageView from slot 2. Now suppose a variant drops ad_app_icon. Today nothing observable differs from the first case. After the change, adAppIcon reads null while adMedia and adHeadline still hold their views.

The surrounding comments need mending where the change makes them false. The comment above super can no longer say the views are kept only as locals; it now says they are kept in the binding's fields for a caller to populate from the ad. The header comment says there are no variables or observed fields, so the only state is dirtyFlags. The part about variables and observed fields stays true, because these fields are plain view references that never take part in rebinding. I reword it to say dirtyFlags is the only mutable state, and I mention the three exposed views. The class javadoc gains a sentence naming the exposed views and their null case.

Everything else stays put. VIEW_IDS keeps its four entries and slots. The dirtyFlags logic in invalidateAll, executeBindings and hasPendingBindings does not change. onFieldChange and setVariable still return false. The mapper still constructs the binding with new ShimmerNativeMediaAdapterBinding(view) and gets the same object with three more readable fields, so that call compiles and behaves as today. If ShimmerBindingBase happens to declare a field with one of these names, the new field would hide it rather than break compilation. That is something to check in the base, though it seems unlikely given the base's constructor takes only a null first argument, the root, the CTA view and the shimmer layout.

A test should inflate the layout, build the binding through the public constructor, and assert three things. Each new field is the very instance found at its id on the root. adMedia is a MediaView. The root's dataBinding tag still points at the binding. A second case with a layout missing one id should pin down that the matching field is null and that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds a native ad item whose root is a shimmer placeholder. bindings(root) maps the root and
  * four ids into a five-slot array, and the constructor passes the call-to-action view and the
- * ShimmerFrameLayout root to ShimmerBindingBase. There are no variables or observed fields, so the
- * only state is dirtyFlags: invalidateAll sets it to 1, executeBindings clears it and
- * hasPendingBindings reads it, each under the object's lock.
+ * ShimmerFrameLayout root to ShimmerBindingBase. The media, icon and headline views are kept in
+ * public final fields so that the code filling in the ad can reach them without looking them up
+ * again. There are no variables or observed fields, so the only mutable state is dirtyFlags:
+ * invalidateAll sets it to 1, executeBindings clears it and hasPendingBindings reads it, each under
+ * the object's lock.
  */
 package app.binding;
 
@@ -20,10 +22,30 @@
 
 /**
  * Binds a native ad layout whose root, at slot 0, is a ShimmerFrameLayout.
+ *
+ * <p>Besides the call-to-action view handed to the base, the binding exposes the media view, the
+ * app icon and the headline found by mapBindings. Any of them is null when the inflated layout
+ * does not contain the matching id.
  */
 public final class ShimmerNativeMediaAdapterBinding extends ShimmerBindingBase {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /**
+     * The view with id ad_media, from slot 1, or null if the layout has no such view.
+     */
+    public final MediaView adMedia;
+
+    /**
+     * The view with id ad_app_icon, from slot 2, or null if the layout has no such view.
+     */
+    public final ImageView adAppIcon;
+
+    /**
+     * The view with id ad_headline, from slot 3, or null if the layout has no such view.
+     */
+    public final TextView adHeadline;
+
     /**
      * It starts at -1, so hasPendingBindings already reports true before the constructor's
      * invalidateAll replaces it with 1.
@@ -42,12 +64,12 @@
     }
 
     private ShimmerNativeMediaAdapterBinding(View root, Object[] bindings) {
-        // Slot 4 goes to the base as a plain View. The icon, headline and media views are cast but
-        // kept only as locals.
+        // Slot 4 goes to the base as a plain View. The icon, headline and media views are cast and
+        // kept in this binding's fields, so a caller can populate them from the native ad.
         super( null, root, (View) bindings[4], (ShimmerFrameLayout) bindings[0]);
-        ImageView adAppIcon = (ImageView) bindings[2];
-        TextView adHeadline = (TextView) bindings[3];
-        MediaView adMedia = (MediaView) bindings[1];
+        this.adAppIcon = (ImageView) bindings[2];
+        this.adHeadline = (TextView) bindings[3];
+        this.adMedia = (MediaView) bindings[1];
 
         // This clears whatever tag the inflated root carried, before the binding stores its own
         // tag under R.id.dataBinding.
